The main screen always opens on the map page. Anything that launches the app with a particular page in mind, such as a home-screen shortcut to bookmarks or a link into CCTV search, has no way to ask for that page. The user lands on the map and has to tap the right tab. The activity should accept a requested page in its launch intent and open on it. It should also switch to that page when a new intent reaches an already running instance. A missing or invalid request keeps today's behaviour. A recreated screen keeps the page the user was on.

Today the activity builds the four fragments, sets the adapter on `mViewPager` and registers the page-change callback. It then attaches the `TabLayoutMediator` and adds the ad view. Nothing in `onCreate` reads the launch intent, so the pager always starts at position 0, the map. The same callback that disables swiping on the map page is what leaves the view pager with `isUserInputEnabled()` false right after setup. There is also no `onNewIntent` override, so an intent delivered to a running instance changes nothing on screen.

What I want is an intent extra holding a page position. The positions are the ones `createFragment` already uses: 0 map, 1 bookmarks, 2 highway, 3 search. Callers have to put the extra into their intents, so its key has to be a public constant on the activity, declared next to `PAGE_COUNT` with a comment listing the positions. Defining the extra in terms of positions instead of tab titles keeps it independent of the Korean labels in `tabTitles`, which could be reworded at any time.

The page switch has to go through the pager itself, not through the fragments or the tab layout. `onPageSelected` is where swiping is toggled and where `mSearch` is told to show or hide its keyboard. Moving with `mViewPager.setCurrentItem(page, false)` therefore reaches that callback and applies exactly the settings a tab tap would. Selecting a tab on `binding.TabLayoutMain` would also end up there through the mediator, but it depends on the tab list already being populated, and it adds nothing.

Timing is the tricky part. A non-smooth `setCurrentItem` probably fires `onPageSelected` right away. Called directly in `onCreate`, it would run before the pager's first layout, and so before the fragments have views. `mSearch.setHideKeyboard()` or `setShowKeyboard()` is not guarded the way `setGpsStart` is. So I post the move onto `mViewPager`. Before the view is attached, a posted runnable waits for attachment and then runs on the handler, which should be after the first traversal has created the pages and the mediator has built the tabs. The initial selection of page 0 probably still happens during that first layout, and the posted move then replaces it. For page 0 itself `setCurrentItem` finds the item already current and does nothing, which is the right result.

Recreation needs care. When `savedInstanceState` is non-null, `getIntent()` still returns the original launch intent with the extra. The pager probably restores its own current item from saved state. Applying the extra again would throw the user back to the launch page after every rotation. So `onCreate` applies the extra only on a fresh start.

For a running instance I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest intent, then applies the requested page through the same helper. Here the views already exist, so posting is not strictly needed. Going through one helper keeps the range check in one place, and the post does no harm. This override is only reached when the activity is launched in a way that reuses the instance, such as single-top delivery. Other launches go through `onCreate` as before. I do not touch how the activity is declared.

The helper reads the extra with a default of -1. It ignores anything below 0 or at or above `PAGE_COUNT`, and it also ignores a null intent. Bounding by `PAGE_COUNT` rather than a literal 3 keeps it tied to the adapter's item count. A bad value from an outside caller then never reaches `setCurrentItem`, and the screen simply behaves as it does now. I considered clamping out-of-range values to the nearest page. But an index of 7 says nothing about which page was meant, so ignoring it is more honest.

Two examples. An intent with the extra set to 2: today the map opens, input is disabled and `setGpsStart` runs. With the new lines, page 0 is selected first during layout, then the posted move selects page 2. `getCurrentItem()` becomes 2, swiping is enabled, the search keyboard is hidden and the highway tab text is bold. An intent with the extra set to 7, or with no extra at all, gives -1 or 7 from the helper, both rejected. The map stays current and input stays disabled, exactly as now. The launches the existing tests perform carry no extra, so their expectations about the map page and swiping are unchanged.

A test should build the activity with an intent carrying 2 and, after the main looper idles, expect current item 2 with user input enabled. Another case should pass 9 or -3 and expect item 0 with input disabled. A third should deliver a new intent with 1 to a running activity and expect the bookmarks page. A fourth should recreate an activity launched with 3 after the user moved to 1, and expect the pager to stay on 1.

The class comment at the top describes what the activity hosts and does. It should mention that a launch or new intent can choose the opening page. The comments on page 0 about needing a tab tap still describe user input correctly, so they can stay.

@@ -5,7 +5,8 @@
  * selected, the callback bolds its tab, toggles swiping and tells the search page to show or hide
  * the keyboard. The location-permission result either starts GPS on the map page or offers a
  * shortcut to the app's settings screen. The ad object's resume, pause and destroy calls follow
- * this activity's lifecycle.
+ * this activity's lifecycle. A launch intent, or a new intent reaching the running activity, can
+ * name the page to open with an extra; a missing or out-of-range value keeps the current page.
  */
 package net.melbeto.traffic;
 
@@ -67,6 +68,12 @@
      * and the lengths of tabTitles and imageResId.
      */
     final int PAGE_COUNT = 4;
+    /**
+     * Intent extra naming the page to open, using the same positions as createFragment: 0 map,
+     * 1 bookmarks, 2 highway, 3 search. A missing extra or a value outside 0 to PAGE_COUNT - 1
+     * is ignored, so the pager stays where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Filled by getTabView in tab order, so index i holds tab i's views. setTabColor loops over
      * the size of this list, and both lists always grow together.
@@ -176,6 +183,13 @@
         // lists, so setTabColor has nothing to loop over until this line has run.
         new TabLayoutMediator(binding.TabLayoutMain, mViewPager,(tab, position) -> tab.setCustomView(getTabView(position))).attach();
 
+        // A fresh launch may ask for a page other than the map. After recreation the pager keeps
+        // the page the user was on, and the old intent still carries the extra, so it is not
+        // applied a second time.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+
         //광고 추가
         binding.LinearLayoutAds.addView(adsMain.initAds());
     }
@@ -213,6 +227,24 @@
     }
 
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. The move is
+     * posted so that it runs after the pager's first layout, once the pages and tab views exist;
+     * onPageSelected then applies that page's swipe and keyboard settings as a tab tap would.
+     * A null intent, a missing extra or an out-of-range value leaves the pager alone.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.post(() -> mViewPager.setCurrentItem(page, false));
+    }
+
+
     public class SectionsPagerAdapter extends FragmentStateAdapter {
 
         public SectionsPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -279,6 +311,18 @@
 
             finish();
         }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this running instance, for example
+     * when it is started with FLAG_ACTIVITY_SINGLE_TOP. The intent replaces the stored one, and a
+     * valid EXTRA_START_PAGE switches the pager to that page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
     }
 
     @Override
